The preferred date and time screen forgets what the user picked. After a rotation or any other recreation of the screen, both buttons go back to their empty state and the claim asks for a date again. Reopening either dialog also ignores the current choice: the date picker always starts on tomorrow, and the time list shows no selection. The form should keep the chosen date and time through recreation. The date picker should reopen on the chosen date, and the time list should show the chosen slot as selected.

Today the fragment keeps the user's choices in two plain fields, `date` and `time`. Both start as null, and only the click handler's dialog callbacks ever set them. `onCreateView` inflates the layout and binds the views, and that is all it does. Nothing writes the fields into the saved state, and nothing puts them back on the buttons. When the system recreates the fragment, for example on rotation, the new instance has null fields and the buttons show whatever text the layout gives them. So `getData` returns an empty list and `showError` says "Please choose a date", even though the user chose one a moment ago.

There is a smaller version of the same gap when the fragment instance survives but its view does not, as on a back-stack round trip. The fields still hold the values, but `onCreateView` builds fresh `TextView`s with the layout's default text. The screen then disagrees with what `getData` would return. So I restore the fields from the bundle only when `savedInstanceState` is non-null, and then set the button texts from the fields whenever they are non-null. That one step covers both cases.

Saving is straightforward. I override `onSaveInstanceState`, call super, and put the two strings under two private keys. `Bundle.putString` accepts null, and `getString` gives null back for a missing or null entry. That keeps the "null means not chosen" rule that `getData` and `showError` rely on, and I only adjust the comment on the fields to say the values may also come back from saved state. The keys live only in the instance-state bundle, so no server or stored format depends on them.

The dialogs are the other half. The date branch builds a `Calendar` for tomorrow and passes its year, month and day to `DatePickerDialog`. The dialog therefore opens on tomorrow no matter what `date` holds. The stored form is the string written by `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)`. To reopen on it I need the three numbers back. I could keep three extra int fields next to the string, but then there would be two copies of the same fact to keep in step, and both would need saving. Parsing the one string we already keep and save is simpler.

So I add a small helper that splits `date` on "-". It expects exactly three parts, parses each with `Integer.parseInt`, and subtracts one from the month so it matches the zero-based month that `DatePickerDialog` expects. If `date` is null, has the wrong number of parts, or fails to parse, the helper returns null and the picker falls back to tomorrow as it does now. Only our own format ever reaches that field, so the fallback is defensive, but it is cheap and it means a bad value never crashes the click handler.

For example, after the user picks the fourteenth of March 2025, `date` is "2025-03-14". Today, reopening the picker shows tomorrow. With the helper the string parses to year 2025, month index 2 and day 14, and the picker opens on that day. With nothing chosen, `date` is null and the helper returns null, so the picker starts on tomorrow exactly as before.

The minimum date stays tomorrow, set through `setMinDate` after construction. If a restored date has since fallen before tomorrow, for instance because the app sat in the background overnight, the `DatePicker` probably clamps its shown date to the minimum. The `date` field itself does not change until the user confirms a new day, because only the listener writes it. I keep the comment that days before tomorrow cannot be picked, since that still holds.

For the time list, `setItems` shows plain rows with no selection state. `AlertDialog.Builder.setSingleChoiceItems` takes the same array, a checked index and the same kind of click listener, and it marks one row as selected. I find the index with a short loop that compares each entry of `TIMES` to `time` using `equals`. Calling it on the constant rather than on the field handles a null `time` safely. When nothing matches I return -1, which the single-choice list treats as nothing checked. Unlike `setItems`, a tap on a single-choice row does not close the dialog by itself. So the listener now calls `dialog.dismiss()` after storing `TIMES[which]` and setting the button text. The outward behaviour stays one tap to choose.

For example, with "Afternoon (12 PM - 4 PM)" chosen, today's dialog lists three unmarked rows. With the change, index 1 is checked. Tapping "Evening (5 PM - 9 PM)" stores that label verbatim, sets it on the button and closes the dialog, as the current code stores the tapped label.

I considered storing the time as an index instead of a label, which would make the lookup trivial. But `getData` hands the label string to the activity, and that is the value the claim flow probably sends on. Changing what `time` holds would reach past this screen, so the label stays the stored value and the index is derived when needed.

Nothing a caller sees changes in shape. `getData` still returns the date, then the time, and only what has been chosen. `showError` keeps both messages and still checks the date first. The generated view binding still calls `onClick` with the same view ids. One thing still has to be checked: the activity probably replaces the container with a `new PreferedDateTime()`. If it does that unconditionally in its own `onCreate`, a recreated activity would throw away the restored fragment, and this fix would not show. That would be a separate change in the activity.

A test should pin down several things. Recreating the fragment after picking both values keeps `getData` returning the same two strings and shows them on the buttons. With nothing picked, recreation still leaves `getData` empty and `showError` asking for the date. The date helper turns "2025-03-14" into 2025, 2 and 14, and returns null for null or malformed input. The time index is -1 for null and matches each entry of `TIMES`. Choosing a time from the single-choice list closes the dialog and updates the button.

@@ -41,6 +41,12 @@
      */
     private static final String[] TIMES = {"Morning (6 AM - 10 AM)", "Afternoon (12 PM - 4 PM)", "Evening (5 PM - 9 PM)"};
 
+    /**
+     * Keys under which the choices survive a recreation of the fragment.
+     */
+    private static final String KEY_DATE = "prefered_date";
+    private static final String KEY_TIME = "prefered_time";
+
     @BindView(R.id.preferred_date_btn)
     TextView preferredDateBtn;
     @BindView(R.id.preferred_date_layout)
@@ -51,7 +57,8 @@
     LinearLayout preferredTimeLayout;
 
     /**
-     * Both stay null until chosen, and getData and showError test for that null.
+     * Both stay null until chosen or restored from saved state, and getData and showError test
+     * for that null.
      */
     private String date;
     private String time;
@@ -60,31 +67,86 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_prefered_date_time, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE);
+            time = savedInstanceState.getString(KEY_TIME);
+        }
+        // Fresh views start with the layout's text, so show whatever is already chosen.
+        if (date != null) {
+            preferredDateBtn.setText(date);
+        }
+        if (time != null) {
+            preferredTimeSpinner.setText(time);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_TIME, time);
     }
 
     @OnClick({R.id.preferred_date_layout, R.id.preferred_time_layout})
     void onClick(View view) {
         if (view.getId() == R.id.preferred_date_layout) {
             Calendar tomorrow = Calendar.getInstance();
-            // The picker opens on tomorrow.
             tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            // The picker opens on the chosen date, or on tomorrow when none has been chosen.
+            int[] chosen = chosenDate();
+            int startYear = chosen != null ? chosen[0] : tomorrow.get(Calendar.YEAR);
+            int startMonth = chosen != null ? chosen[1] : tomorrow.get(Calendar.MONTH);
+            int startDay = chosen != null ? chosen[2] : tomorrow.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
                 // DatePicker months start at zero, hence month + 1, so month index 0 and day 5 are
                 // written as "-01-05" after the four-digit year.
                 date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                 preferredDateBtn.setText(date);
-            }, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+            }, startYear, startMonth, startDay);
             // Days before tomorrow cannot be picked.
             dialog.getDatePicker().setMinDate(tomorrow.getTimeInMillis());
             dialog.show();
         } else {
-            new AlertDialog.Builder(requireContext()).setItems(TIMES, (dialog, which) -> {
+            // The chosen slot, if any, is shown checked.
+            new AlertDialog.Builder(requireContext()).setSingleChoiceItems(TIMES, indexOfTime(), (dialog, which) -> {
                 // which is the index of the tapped item in TIMES.
                 time = TIMES[which];
                 preferredTimeSpinner.setText(time);
+                dialog.dismiss();
             }).show();
         }
+    }
+
+    /**
+     * The chosen date as year, zero-based month and day, or null when none has been chosen or it
+     * cannot be read back.
+     */
+    private int[] chosenDate() {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The index of the chosen time in TIMES, or -1 when none has been chosen.
+     */
+    private int indexOfTime() {
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
